A kind 2 task that fetches emoji font metadata gives up on the first attempt. When the font provider answers with result code 2, the code only takes and releases the loader's lock and then fails like any other bad result. The callback gets onFailed and the loader is cleaned up, even when the font might be ready moments later. Callers should be able to give a kind 2 task a bounded retry budget, a handler and a delay. A repeat of result code 2 should then try again later instead of failing. Tasks built the existing way must behave exactly as they do today.

Today kind 2 fetches a FontInfo and reads its resultCode. If the code is 2, it enters and leaves `fontLoader.lock` without doing anything inside. It then reaches the check against `FontInfo.RESULT_OK` and throws "fetchFonts result is not OK. (2)". The outer catch turns that Throwable into `onFailed` under the lock and then calls `cleanUp`. So the one result code the method already singles out is handled exactly like every other failure. The empty block is a placeholder for a decision the code never makes.

Result code 2 is probably the provider's "font not available yet" answer, which is transient. Codes like 1 or 3 are more likely permanent. A transient failure is the case where trying again is worth it, so that is what I want to support. Retrying stays limited to that one code, as the existing branch suggests. An exception thrown by `fetchFont` itself, a null typeface or mapped buffer, or a failure reading the metadata still goes straight to `onFailed`. None of those gets better by waiting, and retrying them would hide real errors.

The open question is where the retry schedule lives. FontLoader is defined elsewhere and I don't want to add fields to it from here. The object that actually gets run, and could be run again, is the DeferredTask. It is already a Runnable, so a Handler can post it as it is. I add a second constructor taking a Handler, a retry budget and a delay in milliseconds. The existing two-argument constructor delegates to it with a null handler, zero retries and zero delay. Every existing caller, such as `new DeferredTask(2, loader).run()` and the other kinds with two arguments, keeps today's behaviour.

The alternative the code might suggest is to loop inside `run()`, sleeping between fetches. I reject that. It blocks whatever thread runs the task, possibly for seconds, and it cannot be cancelled. Posting a fresh task with `postDelayed` frees the thread between attempts and lets the loader's owner drop the callback in the meantime.

The retry task is a new DeferredTask with the same kind, payload, handler and delay, and `retriesLeft - 1`. The fields stay final, so an instance never changes after construction. The budget is counted down along the chain of posted tasks instead of being mutated in place. A small public `getRetriesLeft()` exposes the count, mainly so tests can check what a constructed task carries.

The decision sits in a private helper, `scheduleRetry(FontLoader)`. I want it to keep the lock acquisition the old empty block performed. So the helper always synchronizes on `fontLoader.lock` first and only then checks the budget and the callback. With a zero budget it returns false right after taking the lock. That is the same lock traffic as before, followed by the same throw.

With a positive budget, the helper re-reads `fontLoader.callback` under the lock. If the callback has been cleared, nobody is waiting for the result, so it does not retry. It returns false, and the run falls through to the existing throw and catch. That path finds the callback still null and skips `onFailed`. It still calls `cleanUp`, which matches today's outcome for a loader whose callback vanished mid-fetch.

Otherwise the helper posts the retry under the lock and returns the result of `postDelayed`. If the handler's looper is quitting, `postDelayed` returns false. The run then fails normally instead of silently dropping the request, so the callback always hears either a result or a failure.

When a retry is posted, `run()` returns from inside the try block. It does not reach the throw, the catch, either callback method, or `cleanUp`. Skipping `cleanUp` is deliberate, because the reposted task uses the same loader again. `cleanUp` probably releases state the next fetch needs, though that still has to be checked. Two comments become false because of this: the one saying cleanUp runs after success and failure alike, and the one explaining the non-OK throw. I update both, plus the one on the outer catch, to mention the retry path. The class header comment gets a short description of the budget.

The constructor checks its arguments. A negative `maxRetries` or negative `retryDelayMillis` throws IllegalArgumentException with the offending value. A positive budget without a handler is rejected too, so the helper can rely on `retryHandler` being non-null whenever `retriesLeft` is positive. A positive budget for any kind other than 2 is also rejected, since no other case looks at it. Accepting it silently would suggest that, say, a kind 8 recreate is retried when it is not. A zero budget is allowed for every kind with any handler, and it behaves exactly like the two-argument form.

Take a loader whose provider keeps answering 2. With `new DeferredTask(2, loader).run()`, the callback gets `onFailed` with "fetchFonts result is not OK. (2)", and `cleanUp` runs once. That is unchanged. With `new DeferredTask(2, loader, handler, 3, 500L).run()`, the first run calls neither callback method. It posts a task with two retries left, due 500 ms later, and that task posts one with one left, then one with zero. The fourth fetch overall finds no budget and fails with the same message, and only then does `cleanUp` run. If the provider answers 0 on the second attempt, that run proceeds as today: `onLoaded` with the MetadataRepo, then `cleanUp`.

I keep the delay fixed instead of doubling it. Doubling would add overflow questions for large delays, and a caller who wants backoff can choose a budget and delay that suit them. The delay applies before each retry, not before the first attempt, because the first run is whatever the caller already scheduled.

Nothing outside kind 2 changes. Cases 0, 1 and 3 to 7 and the default recreate path are untouched. Only `kind` and `payload` stay public, and the new fields are private.

Tests should cover several things. Construct with the two-argument form and check that a loader answering 2 produces `onFailed` and one `cleanUp`, with nothing posted. Construct with a budget and a test looper, then advance time. Check that exactly budget-plus-one fetches happen, that `onFailed` arrives only after the last one, and that a success midway yields `onLoaded`. Clear the callback between attempts and check that the chain stops. They should also check each constructor rejection, including a positive budget with kind 8, and that `getRetriesLeft()` reports the given budget.

@@ -3,7 +3,10 @@
  * type that kind expects, so a kind paired with the wrong payload type throws ClassCastException.
  * Kind 2 loads emoji font metadata: it fetches font info, builds a typeface and a memory-mapped
  * font file, reads the metadata into a MetadataRepo, and reports success or failure to the
- * loader's callback under the loader's lock. Kind 3 sends process-level pause and stop events from
+ * loader's callback under the loader's lock. A kind 2 task may be given a retry budget: when the
+ * font provider answers with result code 2, the job is posted again on the given Handler after a
+ * delay instead of failing, until the budget runs out or the loader's callback is gone. Kind 3
+ * sends process-level pause and stop events from
  * activity counters. Any kind without its own case recreates an Activity, on older API levels
  * through a reflective relaunch.
  */
@@ -52,9 +55,48 @@
     public final int kind;
     public final Object payload;
 
+    /** Handler a kind 2 retry is posted on; null when the task has no retry budget. */
+    private final Handler retryHandler;
+    /** How many more times a kind 2 task may repost itself after result code 2. */
+    private final int retriesLeft;
+    /** Delay before each retry, in milliseconds. */
+    private final long retryDelayMillis;
+
     public DeferredTask(int kind, Object payload) {
+        this(kind, payload, null, 0, 0L);
+    }
+
+    /**
+     * Creates a task that, for kind 2, retries up to maxRetries times on retryHandler, waiting
+     * retryDelayMillis before each attempt, while the font provider answers with result code 2.
+     * A budget of zero behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative, or if a
+     *     positive budget is given without a handler or for a kind other than 2
+     */
+    public DeferredTask(int kind, Object payload, Handler retryHandler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetries > 0 && retryHandler == null) {
+            throw new IllegalArgumentException("retryHandler is required when maxRetries is positive");
+        }
+        if (maxRetries > 0 && kind != 2) {
+            throw new IllegalArgumentException("Only kind 2 supports retries, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** Returns how many more retries this task may schedule; zero for tasks without a budget. */
+    public int getRetriesLeft() {
+        return retriesLeft;
     }
 
     @Override
@@ -82,11 +124,14 @@
                 }
                 try {
                     // A result code other than RESULT_OK throws here, and the outer catch turns
-                    // that into onFailed.
+                    // that into onFailed, unless result code 2 finds retries left: then the job
+                    // is reposted and this run ends without calling either callback method or
+                    // cleanUp.
                     FontInfo fontInfo = fontLoader.fetchFont();
                     int resultCode = fontInfo.resultCode;
                     if (resultCode == 2) {
-                        synchronized (fontLoader.lock) {
+                        if (scheduleRetry(fontLoader)) {
+                            return;
                         }
                     }
                     if (resultCode != FontInfo.RESULT_OK) {
@@ -138,12 +183,14 @@
                             loadCallback.onLoaded(metadataRepo);
                         }
                     }
-                    // cleanUp runs after success and after failure alike.
+                    // cleanUp runs after success and after failure alike, but not when a retry
+                    // has been scheduled, since the reposted task uses the loader again.
                     fontLoader.cleanUp();
                     return;
                 } catch (Throwable th3) {
                     // Any Throwable from the fetch, the typeface build or the metadata read ends
-                    // here.
+                    // here, including result code 2 once the retries are used up, the callback
+                    // is gone or the handler refuses the post.
                     synchronized (fontLoader.lock) {
                         LoadCallback failedCallback = fontLoader.callback;
                         if (failedCallback != null) {
@@ -252,4 +299,19 @@
                 return;
         }
     }
+
+    /**
+     * Posts a copy of this kind 2 task with one retry fewer, after retryDelayMillis, if retries
+     * are left and the loader still has a callback. Returns false when nothing was posted, so
+     * the caller fails as it would without a budget.
+     */
+    private boolean scheduleRetry(FontLoader fontLoader) {
+        synchronized (fontLoader.lock) {
+            if (retriesLeft <= 0 || fontLoader.callback == null) {
+                return false;
+            }
+            DeferredTask retry = new DeferredTask(kind, payload, retryHandler, retriesLeft - 1, retryDelayMillis);
+            return retryHandler.postDelayed(retry, retryDelayMillis);
+        }
+    }
 }
